The name test treats whatever is typed in the surname and given-name boxes as exact text, spaces included. A surname or given name made only of spaces, including the full-width space that Chinese keyboards insert, passes the "cannot be empty" check and starts a test. A stray space also changes the compound-surname decision: "王 " counts as a two-character surname, while "欧 阳" does not. Whitespace anywhere in either name should be ignored before the form is checked, the compound surname is decided, the cache is consulted and the test screen is started.

Right now the click handler reads the surname through several fragment accessors: getSurname3 for the empty check, getSurname4 for the compound decision, getSurname5 for buildBaziParams and getSurname6 for the key_xing extra. The given name works the same way through getGivenName, getGivenName2 and getGivenName3. These probably all read the same field, and the value is never cleaned. The only gate is length() == 0, so one space is enough to get past it.

The compound flag is the more serious problem. It is decided by surname length alone: exactly two characters gives fuxing 1, anything else gives 0. Take a user who types "王 " with a trailing space. Today that is length 2, so buildBaziParams gets fuxing 1, the cache lookup runs with those parameters, and MingziCeshiActivity receives key_xing "王 " and key_fuxing 1. The result is computed for a compound surname that does not exist. The opposite also happens: "欧 阳", typed with a space between the characters, has length 3 and gets fuxing 0.

I want to remove whitespace once, at the top of onClick, and have every later step use that cleaned text. I will keep two locals, surname and givenName. The empty checks, the two-character test, the buildBaziParams call and the key_xing / key_ming extras will all read these locals instead of going back to the fragment. This also means the cache lookup and the launched screen always see exactly the text that was validated. Today that depends on four separate accessor calls returning the same thing.

The cleaning lives in a small private static helper in this class. It removes every run of whitespace, not just the ends. A Chinese name has no meaningful internal spaces, and the "欧 阳" case needs the inner space gone for the length rule to work. Java's \s does not match the ideographic space U+3000, which is what many Chinese input methods produce, so the character class adds it explicitly. Trimming only the ends would fix the empty check but would leave "欧 阳" misclassified.

I could write the cleaned value back into the fragment. But I have no setter for those fields that I know of, and the fragment's other listeners own them. Keeping the change local to the launch path is safer and fully covers what this screen sends on. The fragment's fields and the text in its boxes keep whatever the user typed.

Examples under the new lines: "王 " becomes "王", which has length 1. So fuxing is 0, buildBaziParams and key_xing get "王", and key_fuxing is 0. "欧 阳" becomes "欧阳", which has length 2, so fuxing is 1. A given name that is only a full-width space becomes empty, so showMessage2 runs with R.string.mingzibunengweikong and nothing starts. A clean input like "李" / "明" behaves exactly as before, because the helper returns it unchanged.

Edge cases. The accessors would previously have thrown on a null value at the length() call, and the helper calls replaceAll on the value, so a null still fails the same way; I am not adding a null guard. The validation order stays the same: surname first, then given name. The limit branch, the count it computes and the intent_key_ceshi_limit extra keep working as they do now. The birth-time, gender and key_fuxing extras are still read from the fragment at tap time. One side effect is that hasCachedData now looks up the cleaned parameters. A result that was cached earlier under a space-padded name will probably not match any more. That is acceptable, because those entries were built for a wrong surname split anyway.

Two comments need updating. The one above the fuxing branch must say that length is counted after whitespace is removed. The one above the extras must say that the two names come from the cleaned locals, while the other extras are still read from fragment fields.

A test should pin down four things. A whitespace-only surname or given name shows the matching empty message and starts no activity. "王 " launches with key_xing "王" and key_fuxing 0. "欧 阳" launches with key_xing "欧阳" and key_fuxing 1. A name with a U+3000 space is cleaned the same way as one with an ASCII space. The parameters passed to buildBaziParams should match the extras.

@@ -25,18 +25,23 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // An empty surname or given name stops here with a message and starts nothing.
-        if (NameTestFragment.getSurname3(this.fragment).length() == 0) {
+        // Whitespace anywhere in the names (ASCII or the full-width space U+3000) is dropped
+        // once here, and every later step uses these cleaned copies.
+        String surname = normalizeName(NameTestFragment.getSurname3(this.fragment));
+        String givenName = normalizeName(NameTestFragment.getGivenName(this.fragment));
+        // An empty surname or given name, including one made only of spaces, stops here with a
+        // message and starts nothing.
+        if (surname.length() == 0) {
             NameTestFragment.showMessage(this.fragment, this.fragment.getString(R.string.xingshibunengweikong));
             return;
         }
-        if (NameTestFragment.getGivenName(this.fragment).length() == 0) {
+        if (givenName.length() == 0) {
             NameTestFragment.showMessage2(this.fragment, this.fragment.getString(R.string.mingzibunengweikong));
             return;
         }
-        // A two-character surname gets compound flag 1, and every other length gets 0, so a
-        // three-character surname is not treated as compound.
-        if (NameTestFragment.getSurname4(this.fragment).length() == 2) {
+        // A two-character surname, counted after whitespace is removed, gets compound flag 1,
+        // and every other length gets 0, so a three-character surname is not treated as compound.
+        if (surname.length() == 2) {
             NameTestFragment.setFuxing(this.fragment, 1);
         } else {
             NameTestFragment.setFuxing2(this.fragment, 0);
@@ -44,7 +49,7 @@
         Intent intent = new Intent(this.fragment.getActivity(), MingziCeshiActivity.class);
         // The flag is set before the parameters are built, so buildBaziParams and the cache lookup
         // both see the current value.
-        JSONObject buildBaziParams = this.fragment.buildBaziParams(NameTestFragment.getSurname5(this.fragment), NameTestFragment.getGivenName2(this.fragment), NameTestFragment.getGenderCode(this.fragment), NameTestFragment.getYear3(this.fragment), NameTestFragment.getMonth4(this.fragment), NameTestFragment.getDay4(this.fragment), NameTestFragment.getHour4(this.fragment), NameTestFragment.getMinute4(this.fragment), NameTestFragment.getFuxing2(this.fragment));
+        JSONObject buildBaziParams = this.fragment.buildBaziParams(surname, givenName, NameTestFragment.getGenderCode(this.fragment), NameTestFragment.getYear3(this.fragment), NameTestFragment.getMonth4(this.fragment), NameTestFragment.getDay4(this.fragment), NameTestFragment.getHour4(this.fragment), NameTestFragment.getMinute4(this.fragment), NameTestFragment.getFuxing2(this.fragment));
         boolean hasCachedData = this.fragment.hasCachedData(buildBaziParams);
         Log.i(NameTestFragment.getTag(this.fragment), "查询次数 判断本地是否有可用缓存 " + buildBaziParams.toJSONString());
         // The quota applies to users who are not logged in or are guests (user type 0), as in the
@@ -60,10 +65,11 @@
             }
             intent.putExtra("intent_key_ceshi_limit", true);
         }
-        // Extras are read from the fragment fields at tap time, so they carry the latest values
-        // the picker and form listeners wrote.
-        intent.putExtra("key_xing", NameTestFragment.getSurname6(this.fragment));
-        intent.putExtra("key_ming", NameTestFragment.getGivenName3(this.fragment));
+        // The names are the whitespace-free copies checked above. The other extras are read from
+        // the fragment fields at tap time, so they carry the latest values the picker and form
+        // listeners wrote.
+        intent.putExtra("key_xing", surname);
+        intent.putExtra("key_ming", givenName);
         intent.putExtra("key_nian", NameTestFragment.getYear4(this.fragment));
         intent.putExtra("key_yue", NameTestFragment.getMonth5(this.fragment));
         intent.putExtra("key_ri", NameTestFragment.getDay5(this.fragment));
@@ -76,4 +82,10 @@
         PrefsStore.markDefaultBaziSet(this.fragment.getActivity());
         this.fragment.startActivity(intent);
     }
+
+    // Removes every run of whitespace from a typed name. Java's \s does not cover the full-width
+    // space U+3000 that Chinese input methods insert, so it is listed explicitly.
+    private static String normalizeName(String name) {
+        return name.replaceAll("[\\s\\u3000]+", "");
+    }
 }
